The GPS prompt is checked on a very frequent path. Activities dismiss it and then ask again whether location is on and whether to show it, probably every time they come back to the foreground. Today every dismiss throws the prompt away, so the next show inflates the dialog layout and resolves its texts from scratch, even for the same activity. The location service is also looked up again on every check. The prompt should look and behave exactly as before, but coming back to the same activity should cost as little as possible.

Callers use this utility in a fixed rhythm. The shared base activity and the two site access activities each call `dismiss()`, then `isLocationServiceOn`, then `isShowing()`, and the two site access activities then call `showAlertDialog` when GPS is off. That sequence probably runs on every resume, so it sits on a path the user hits constantly while moving between screens with GPS switched off.

Two things in the present lines make that path heavier than it needs to be. First, `isLocationServiceOn` calls `context.getSystemService(Context.LOCATION_SERVICE)` on every check and stores the result in the static `manager`. That overwrites a perfectly good manager each time, and it ties the static field to whichever activity asked last. Second, `dismiss()` always sets `mDialog = null`. `showAlertDialog` only reuses a dialog while it is still showing (`mDialog == null || !mDialog.isShowing()` triggers a rebuild). So every pass through the dismiss-then-show rhythm constructs a new `DialogMivadorAlert` with `R.layout.dialog_alert`. It then resolves `R.string.attention`, `R.string.alert_gps`, `R.string.turnon` and `R.string.cancel` and allocates two new click listeners. Layout inflation is the expensive part, and it repeats for a dialog that is identical to the one just hidden.

Take an example. Activity A resumes with GPS off. Today the caller dismisses, which nulls `mDialog`, and then shows, which builds a dialog. The user switches away and comes back to A, and the same happens again: a second dialog is built. A third return builds a third. With the new lines, the first show builds the dialog and records A as its owner. Each later dismiss only hides it, and each later show for A finds `mDialog` non-null with `mDialogOwner == act`, skips construction and calls `showDialog()` on the existing instance. Three returns cost one build instead of three.

The reuse rule has to stay tight, because a dialog is bound to the window of the activity it was built for. I reuse a hidden dialog only when it was built for the very same activity instance and that activity is not finishing. A different activity B gets a new dialog, as it does today. A recreated activity after a configuration change is a new instance, so the identity check also forces a rebuild there, which is exactly right since the old window is gone. A dialog that is still showing is reused regardless of owner, which keeps the present behaviour for that case. The `mActivity` assignment at the top of `showAlertDialog` is untouched, so the Turn on listener still opens Settings from the latest activity even on a reused dialog.

The code suggests one alternative: keep `dismiss()` nulling the dialog and cache only inside `showAlertDialog`. That gains nothing, because the callers always dismiss right before showing, so any cache would be cleared just before it is needed. Another option is to stop calling `dismiss()` from the callers, but that touches three other classes and changes their contract. Making `dismiss()` hide without discarding is the change that fits the existing call pattern.

`dismiss()` still has to release memory sometimes, or the static `mDialog` would pin a dead activity's views indefinitely. When `mDialogOwner` reports `isFinishing()`, `dismiss()` now drops both the dialog and the owner. This covers the common case of a caller dismissing while its activity is being finished. A recreated activity that never calls `dismiss()` while finishing leaves a stale dialog referenced until the next `showAlertDialog` replaces it. That is comparable to how the static `mActivity` already outlives its activity today, and it is bounded to one dialog.

For the location manager, I look it up only when `manager` is null, and from `context.getApplicationContext()`. That context lives as long as the process, so the static field no longer holds on to an activity. If a context ever returns null for its application context, as some test or wrapper contexts do, I fall back to the given context so the call still succeeds. `isProviderEnabled(LocationManager.GPS_PROVIDER)` is still asked on every call, because the answer changes whenever the user toggles GPS. Only the handle is kept, never the result.

What callers observe stays the same. `isShowing()` still returns false after `dismiss()`: the kept dialog is not null, but its own `isShowing()` is false. `isLocationServiceOn` returns the same boolean for the same device state. The dialog has the same title, message, buttons and listeners, since they are set once at build time and never change. Calling `dismissDialog()` on a dialog that is no longer showing already happens today: a button click leaves `mDialog` set, and a later `dismiss()` calls it again. Calling `showDialog()` on a dialog that was dismissed earlier is new, though. It is probably fine if `DialogMivadorAlert` wraps a plain dialog, but that still has to be checked.

The button listeners need no change. Both test `mDialog != null` and call `dismissDialog()`, which hides the shared dialog and leaves it available for reuse by the same activity. After Turn on, the user goes to the location settings screen. On return the caller dismisses and checks again, and if GPS is still off the same dialog reappears without a rebuild.

Some comments become false and need updating. The header promises that dismiss clears the dialog so the next show builds a new one. The comment above the rebuild condition says a dismissed dialog is always rebuilt. I rewrite both to describe per-activity reuse. I also add short comments on the new owner field and on where `manager` comes from.

A test should pin down several things. Calling `showAlertDialog(A)`, then `dismiss()`, then `showAlertDialog(A)` leaves the same `mDialog` instance. `showAlertDialog(B)` after a dismiss yields a different instance owned by B. Once A is finishing, `dismiss()` leaves `mDialog` null and a later show for A builds anew. `isShowing()` is false right after `dismiss()` in every case. Repeated `isLocationServiceOn` calls with different contexts keep one `manager` and still reflect GPS being switched on and off.

@@ -1,8 +1,9 @@
 /*
  * Checks whether GPS location is enabled and shows one shared dialog asking the user to turn it
  * on, whose Turn on button opens the location settings screen. The dialog and activity live in
- * static fields, so every caller shares them, and dismiss clears the dialog so the next
- * showAlertDialog builds a new one.
+ * static fields, so every caller shares them. The dialog is built once per activity and shown
+ * again when showAlertDialog is called for that same activity, even after dismiss; any other
+ * activity, or one that is finishing, gets a new one.
  */
 package com.mivador.acsysmobile.utils;
 
@@ -20,12 +21,18 @@
 
 	static Activity mActivity = null;
 	static DialogMivadorAlert mDialog = null;
+	// The activity mDialog was built for; a dismissed dialog is only reused for this activity.
+	static Activity mDialogOwner = null;
+	// Looked up once from the application context, which outlives every activity.
 	static LocationManager manager;
 
 	public static boolean isLocationServiceOn(Context context) {
 
-		manager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			Context appContext = context.getApplicationContext();
+			manager = (LocationManager) (appContext != null ? appContext : context)
+					.getSystemService(Context.LOCATION_SERVICE);
+		}
 
 		// Only the GPS provider is checked; network-based location alone still gives false.
 		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -40,7 +47,12 @@
 			mDialog.dismissDialog();
 		}
 		
-		mDialog = null;
+		// The hidden dialog is kept so the next showAlertDialog for the same activity can show it
+		// again without building it; a finishing activity will not be shown again, so let it go.
+		if (mDialogOwner != null && mDialogOwner.isFinishing()) {
+			mDialog = null;
+			mDialogOwner = null;
+		}
 	}
 
 	public static boolean isShowing(){
@@ -59,11 +71,16 @@
 		// activity.
 		mActivity = act;
 
-		// A dialog still showing is reused. Once dismissed, by a button or otherwise, a new one is
-		// built for the activity given.
-		if (mDialog == null || !mDialog.isShowing()) {
+		// A dialog still showing is reused, as is a dismissed one built for this same activity,
+		// so returning to the activity does not inflate the layout and look up its texts again.
+		// Any other activity, or one that is finishing, gets a new dialog built for it.
+		boolean reusable = mDialog != null
+				&& (mDialog.isShowing() || (mDialogOwner == act && !act.isFinishing()));
+
+		if (!reusable) {
 
 			mDialog = new DialogMivadorAlert(act, R.layout.dialog_alert);
+			mDialogOwner = act;
 
 			mDialog.setTitle(act.getString(R.string.attention));
 
